When loading the redemption history fails, the screen shows a brief "ไม่พบการเชื่อมต่อ" toast and then leaves an empty list. The user cannot load it again without leaving and reopening the screen. That is awkward on a flaky connection.

After a failed load, the user should get a prompt with the same message. It should offer to try again, with the spinner overlay shown while the new attempt runs, or to dismiss it. Leaving the screen while a load is running, or while the prompt is open, must not bring the prompt up later or touch the old view.

Today the fragment starts exactly one fetch, from onCreateView, through initItems. initItems raises the spinner overlay with freezeView, builds an APITask and sets its two callbacks. On the worker thread, OnRuning makes the blocking Retrofit call and returns the body. OnCompleted runs on the main thread. If the result is a List, it hands the list to setRecycleviewItem. Otherwise it logs "doOnCompleted: {Failed}" and shows a short toast reading "ไม่พบการเชื่อมต่อ". In both cases it then calls unFreezeView.

The failure branch is where the gap is. A null result comes from an IOException, from a non-success status (body() returns null), or from a missing OnRuning. In every one of those cases the list stays empty, the overlay goes away and the toast fades after a moment. Nothing in the fragment ever calls initItems again, so the only way to reload is to leave the screen and come back. On a phone that briefly lost signal, that is a poor outcome for a history screen with nothing else on it.

The code is already close to supporting a second attempt. freezeView builds a fresh Circle on every call, and the field comment on anim says each fetch replaces it. unFreezeView stops whichever spinner is current and hides the frame. So calling initItems a second time is safe: it raises the overlay again, runs a new task, and the completion path lowers it. On success, setRecycleviewItem installs a fresh adapter and layout manager, so a successful retry simply fills the list. What is missing is a way for the user to trigger that second call.

I considered pull-to-refresh, but it needs a widget the project does not use here and a change to the layout. I also considered a retry button placed in the layout, which means new view ids in a resource file. A dialog from android.app.AlertDialog needs neither. It is part of the platform, it can carry the same message the toast shows today, and its buttons run on the main thread, where initItems expects to be called. So the failure branch calls a new showRetryDialog instead of showing the toast. The dialog's message is the same "ไม่พบการเชื่อมต่อ". It has a positive button "ลองใหม่" that calls initItems, and a negative button "ยกเลิก" with a null listener, so it only dismisses. The message text stays as it was; the difference a user notices is that it now waits for a choice instead of fading.

Order inside doOnCompleted matters slightly. showRetryDialog only builds and shows the dialog and returns at once. unFreezeView then runs as before and hides the overlay beneath the prompt. When the user taps "ลองใหม่", initItems calls freezeView and the overlay comes back for the new attempt. The overlay is therefore never left up behind the dialog, and it is never missing during a retry.

A prompt is more intrusive than a toast, and that is the real risk. If the fragment's view is destroyed while a fetch is still running, onPostExecute still fires later. Today it would run unFreezeView against the old mView and call Toast.makeText with getActivity(), which may by then be null. With a dialog it could also pop up over a different screen. So I keep the running task in a new field, mTask, assigned just before task.execute(). In onDestroyView I call mTask.cancel(false). With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. The blocking call is allowed to finish on its thread, but OnCompleted is never invoked, and neither is the prompt or unFreezeView. In the same place I dismiss any prompt still showing, so a dialog is never left attached to an activity whose fragment view is gone. showRetryDialog also returns early if the fragment is no longer added or has no activity, in case completion and detachment race.

The open prompt is held in a second field, mRetryDialog, and a small helper dismissRetryDialog dismisses and clears it. showRetryDialog calls that helper first, so two prompts can never stack. AlertDialog.dismiss is harmless on a dialog that was already closed by a button or the back key. For that reason I do not clear the field from the button listeners; the next show or the view teardown tidies it up.

I deliberately leave the success path alone, including an empty list. An empty list is a List, so it still sets an adapter with no rows, logs no separators and shows nothing. An empty history is a valid answer from the server, not a connection problem, and prompting to retry would be wrong there. The for loop that logs one separator per record is also unchanged.

Two concrete cases. First, a fetch where call.execute() throws an IOException. Under the present lines, items stays null, doOnCompleted receives null, logs the failure, shows the toast and hides the overlay, and the list stays empty for good. Under the new lines the same log appears, the overlay is hidden, and a dialog with "ไม่พบการเชื่อมต่อ" stays up. Tapping "ลองใหม่" shows the spinner and runs a fresh APITask with the token read at that moment. If that second call returns three Redem records, three separator lines are logged and rvRedem shows three rows. Tapping "ยกเลิก" instead leaves the screen exactly as the present code would.

Second, a user who backs out while the first call is still blocked on the network. Under the present lines, the completion later runs against the destroyed view, and the toast call may get a null context. Under the new lines, onDestroyView cancels mTask, so doOnCompleted never runs and nothing appears.

Besides the failure branch and the new methods, a few other things change with this. The two imports for AlertDialog and DialogInterface are needed. The two fields sit next to rvRedem. The comment inside doOnCompleted that says a toast is shown now describes the prompt instead, and so does the header comment at the top of the file. The only other user of this class creates it with the no-argument constructor, and that still works unchanged.

A test should pin down the following. A null result shows the dialog and hides animFrame. Choosing retry makes animFrame visible again and starts a second task. A non-null empty list shows no dialog. Destroying the view before completion results in neither a dialog nor a call into unFreezeView.

@@ -2,13 +2,16 @@
  * Fetches the redemption records for the current token and lists them in rvRedem. The fragment's
  * view is inflated first, then initView finds the list and initItems shows a spinner overlay and
  * runs an APITask. On a worker thread, OnRuning makes a blocking Retrofit call and returns its
- * body. On the main thread, OnCompleted either wraps the list in a RedemAdapter or shows a toast,
- * and then it removes the overlay. mView must be set before any of these steps, because they all
- * find their views through it.
+ * body. On the main thread, OnCompleted either wraps the list in a RedemAdapter or offers a retry
+ * prompt, and then it removes the overlay. mView must be set before any of these steps, because
+ * they all find their views through it. A fetch still running when the view is destroyed is
+ * cancelled, so its result is dropped.
  */
 package com.zalvenia.goldsavingstd.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,17 @@
      */
     private View mView;
     private RecyclerView rvRedem;
+
+    /**
+     * The most recently started fetch, kept so it can be cancelled when the view goes away.
+     */
+    private APITask<List<Redem>> mTask;
+
+    /**
+     * The retry prompt shown after a failed fetch, or null if none has been shown since the last
+     * dismissal.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Created in freezeView and stopped in unFreezeView; each fetch replaces it.
@@ -105,7 +119,7 @@
 
                 // Runs on the main thread through onPostExecute. Null comes from a network error,
                 // an error status, or a missing OnRuning; it skips the adapter, so the list stays
-                // empty, and a toast is shown.
+                // empty, and a prompt offers to fetch again.
                 if (result != null && result instanceof List) {
                     // The elements are assumed to be Redem because OnRuning returned the body of
                     // the List<Redem> call.
@@ -119,7 +133,9 @@
                     setRecycleviewItem(items);
                 } else {
                     Log.i("LOG ###", "doOnCompleted: {Failed}" );
-                    Toast.makeText(getActivity(), "ไม่พบการเชื่อมต่อ", Toast.LENGTH_SHORT).show();
+                    // The prompt stays up until the user chooses, unlike a toast, so a failed
+                    // fetch can be repeated without leaving the screen.
+                    showRetryDialog();
                 }
 
                 // Called after both branches, so the overlay comes down whether or not data
@@ -128,6 +144,7 @@
             }
         });
 
+        mTask = task;
         task.execute();
 
     }
@@ -144,6 +161,48 @@
             rvRedem.setAdapter(itemadapter);
             rvRedem.setLayoutManager(llm);
         }
+    }
+
+    /**
+     * Tells the user the records could not be fetched and offers to fetch them again. Does
+     * nothing once the fragment has left its activity, and replaces any prompt still showing.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("ไม่พบการเชื่อมต่อ")
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Raises the overlay again and starts a fresh fetch.
+                        initItems();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask skips onPostExecute, so a fetch finishing after the view is gone
+        // neither touches the old view nor raises the prompt over another screen.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
